The string that gets signed always contains the full path of the request URL. When a reverse proxy takes a leading path prefix off before forwarding, the server sees a shorter path than the one signed, so the signatures cannot match. Let whoever sets up signing state such a prefix so that it is left out of the signed path. Reject malformed prefixes. Without a prefix, signing stays as it is.

The string to sign takes its path straight from `request.url().getPath()`, which is the path the client addresses. That is right as long as the server receives the same path. If a proxy publishes the service under `/gateway` and forwards without that segment, the client signs `/gateway/v1/items` while the server probably computes its HMAC over `/v1/items`. The two differ, and the only constructor takes just a `CredentialProvider`, so there is nowhere to say so.

The prefix is a property of the deployment and not of a single request, so it belongs in the constructor next to the credential provider. Altering the request URL instead is no answer, because the request still has to go to the proxy under its full path. Only the signed text should differ. I keep the one-argument constructor and let it pass null, meaning that the whole path is signed. `TransformerFactory` builds the transformer that way today, so its signatures stay the same. Offering the prefix through the factory would be a separate step; for now it is set by constructing the transformer directly.

Matching has to respect segment boundaries. With the prefix `/gateway`, the path `/gateway/v1/items` is signed today in full and will be signed as `/v1/items`. The path `/gateway2/items` merely begins with the same characters, so it must stay whole; comparing against the prefix plus a slash ensures that. A path equal to the prefix would leave nothing, so I sign `/` there, which is what a proxy most likely forwards; that is an assumption to check against the actual proxy. A path outside the prefix is signed unchanged, since the proxy has nothing to take off.

The prefix needs a fixed form for this to work. A value like `gateway` could never match a path that starts with a slash, and `/gateway/` would end up compared with a doubled slash. Both would quietly give signatures over the wrong path, and the mistake would only surface as a rejected request. I prefer an `IllegalArgumentException` at construction that quotes the value. The same check turns away an empty string and a lone `/`, neither of which describes a prefix; null stays the way to say there is none. The method's Javadoc lists the url path as part of the signed string, so that entry has to mention the prefix too.

Tests should pin the signature for a fixed key and request: a transformer with prefix `/gateway` and a URL path of `/gateway/v1/items` must produce the same header value as one without a prefix and a path of `/v1/items`. Further cases are the path `/gateway` matching `/`, `/gateway2/items` keeping its full path, the one-argument constructor giving the same value as a null prefix, and the constructor refusing `gateway`, `/gateway/` and the empty string. It is also worth asserting that the URL of the built request still carries the prefix.

@@ -25,16 +25,31 @@
     private static final boolean DEBUG = false;
 
     private final CredentialProvider credentialProvider;
+    private final String proxyPathPrefix; // null if the whole path is signed
 
     public AuthorizationTransformer(CredentialProvider credentialProvider) {
+        this(credentialProvider, null);
+    }
+
+    /**
+     * @param credentialProvider Provides the credential to sign with
+     * @param proxyPathPrefix    Leading path that a proxy removes before the request reaches the server, e.g.
+     *                           "/gateway". It is left out of the signed path. Null if there is none.
+     */
+    public AuthorizationTransformer(CredentialProvider credentialProvider, String proxyPathPrefix) {
+        if (proxyPathPrefix != null && (!proxyPathPrefix.startsWith("/") || proxyPathPrefix.endsWith("/"))) {
+            throw new IllegalArgumentException(
+                    "Proxy path prefix must start with '/' and not end with '/': '" + proxyPathPrefix + "'");
+        }
         this.credentialProvider = credentialProvider;
+        this.proxyPathPrefix = proxyPathPrefix;
     }
 
     /**
      * Signs a compound string build from:
      * <pre>
      * HTTP method\n
-     * url path\n
+     * url path (without the proxy path prefix, if one is set)\n
      * "content-sha256=" Content-Sha256 header\n
      * "api-jwt-claim=" Api-Jwt-Claim header
      * ["\n" query params string] (optional, excluded if none)
@@ -103,7 +118,7 @@
         StringBuilder sb = new StringBuilder()
                 .append(request.method())
                 .append(SEPARATOR)
-                .append(request.url().getPath())
+                .append(composePathToSign(request))
                 .append(SEPARATOR)
                 .append(CONTENT_SHA256_SIGNATURE)
                 .append(request.headers().get("Content-Sha256"))
@@ -115,4 +130,20 @@
 
         return sb.toString();
     }
+
+    // The path as the server sees it, i.e. without the prefix that a proxy removes
+    private String composePathToSign(Request request) {
+
+        String path = request.url().getPath();
+
+        if (proxyPathPrefix == null) {
+            return path;
+        }
+        if (path.equals(proxyPathPrefix)) {
+            return "/";
+        }
+
+        // Whole segments only: "/gateway" must not match "/gateway2/items"
+        return path.startsWith(proxyPathPrefix + "/") ? path.substring(proxyPathPrefix.length()) : path;
+    }
 }
